The nearby-stores list only ever shows the first 20 stores of the city. Anything past that is unreachable: scrolling to the end does nothing, and there is no hint that more exist. In a city with many stores, the one a user is looking for can simply be missing.

When the user scrolls to the bottom, the list should fetch and show the next stores, and keep doing so until the city has none left. Once the end is reached, a short toast should say so. Replies that fail should leave the list as it is, and a later scroll should retry.

Today the first fix calls fetchStores(location.getCity()). That sends PAGE_SIZE, the string "20", together with the city to fetchShopList. The reply is converted to a list of StoreListBean in map, and mStores is cleared and refilled in onNext. No second request is ever made. The header comment and the PAGE_SIZE javadoc both say outright that only this one page is requested. A city with more than twenty stores therefore shows twenty rows and nothing more, with no sign that the list is cut off.

The obvious remedy would be to ask for page two, page three and so on. But the service call only takes a page size and a city. No page number or offset is passed anywhere in this file, and I do not want to change the request protocol the server relies on. The one lever I have is the size itself. The API always answers from the first store, so asking for 40 returns the first 40, and asking for 60 returns the first 60. Growing the requested count by PAGE_SIZE on each load-more gives the user more rows without touching the API. Each reply is a complete prefix, so the existing refill in onNext (clear, then addAll) stays correct as it is. Appending would be wrong here, because it would duplicate the first twenty rows.

To do arithmetic on it, PAGE_SIZE becomes an int. The request converts the count with String.valueOf at the call site, so the first request still sends exactly "20". The constant is private, so no other code depends on its type.

I need a little state. The first is the count the latest successful request asked for. It starts at PAGE_SIZE, and a load-more asks for that plus PAGE_SIZE. The second is a loading flag, so that scroll events arriving while a request is in flight do not start another one and overwrite mSubscription. The third is a has-more flag that turns false once a reply comes back shorter than requested. The fourth is the city of the first fix. The listener currently hands location.getCity() straight to fetchStores, but every later load-more must reuse that same city. So the listener stores it, and fetchStores reads it, keeping the existing null-to-empty-string substitution.

The trigger is a RecyclerView.OnScrollListener added in init, right after the adapter is set. In onScrolled I act only when dy is positive and the LinearLayoutManager's findLastVisibleItemPosition is at least getItemCount() minus one. That means a downward scroll that brings the last row into view. To get at the layout manager, init keeps the one it already creates in a final local instead of passing it inline. The listener calls a small loadMore method. It returns early when there is no fix yet, when a request is running, or when the city has no more stores. Otherwise it calls fetchStores with the requested count plus PAGE_SIZE. Before the first fix the list is empty and cannot scroll, so the mBDLocation check is only a belt-and-braces guard.

Resetting the loading flag has to happen however the request ends. ComSubscriber's own onError probably does its usual error handling, and I would rather not override it. Instead I put doOnTerminate after the compose(TransformerThreadSchedulers...) step. It fires on both onCompleted and onError, and because it sits after the scheduler switch it runs on the main thread, just like onNext. The flag is set to true at the start of fetchStores. For a successful call, onNext has already run by the time doOnTerminate clears the flag. One case does not terminate: a request cancelled by unsubscribe in onDestroyView. So onDestroyView also clears the flag, so that a recreated view is not stuck believing a request is still pending.

In onNext, the failure branch (missing message or non-success type) stays exactly as it is: the same toasts, and the list left untouched. Because the recorded count is only updated on success, the next scroll after a failed load-more asks for the same larger count again. That is the retry the task wants. On success I take the typed list, set has-more to whether its size reached the requested count, record that count, and refill mStores as before. The empty-list toast "附近暂无门店" stays. When a load-more (a count above PAGE_SIZE) turns out to be the last page, a new toast "没有更多门店了" tells the user they have reached the end. I show it only for load-mores. A city with, say, twelve stores therefore keeps its current silent first load, and scrolling at the end never produces a stream of toasts, because further scrolls return early once has-more is false.

An example makes the behaviour concrete. Take a city with 45 stores. Today the app sends "20", shows 20 rows, and stops there. With the new lines the first fix still sends "20" and shows 20 rows, and has-more stays true. Scrolling to the bottom sends "40", which brings back 40, and the list grows to 40 rows with has-more still true. The next scroll to the bottom sends "60" and gets 45 back. 45 is less than 60, so has-more becomes false, 45 rows are shown, and "没有更多门店了" appears. Now take a city with 12 stores. Both old and new code send "20", get 12 back and show 12 rows. The only difference is that has-more is now false, so scrolling asks for nothing.

There is one edge that this rule handles without special code. If the server silently caps the page size, say at 20, then the request for 40 comes back with 20 rows. 20 is below 40, so has-more turns false, the list stays at the same 20 rows, and the end toast appears. That is honest, and it avoids looping forever.

Another edge: if all twenty first-page rows fit on screen without scrolling, there is never a positive dy, so no load-more fires. On phones, twenty three-line rows overflow the screen, so I accept this rather than adding a separate check after layout.

Scroll position should survive the refill. The first rows of the new list are the same stores as before, and a LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so the user stays where they were and the new rows appear below.

Several comments become false and need mending. The header says the first fix triggers one request and that only one page is requested. The PAGE_SIZE javadoc says the same. The listener comment says the store list is requested only once per view, which is now true only of the first page. The fetchStores javadoc needs a line about the loading flag. The class javadoc gains a sentence about scrolling for more. Nothing a caller sees changes: getInstance, the "location" and "store_list_bean_item" bundle keys, the map button and the row clicks all behave as before.

A test should pin down four things. The first request still carries "20" and the fix's city, or "" when the city is null. A scroll to the end sends 40 with the same city. A reply shorter than requested stops further requests and shows the end toast only after a load-more. A failed load-more leaves the rows and the recorded count unchanged, so the next scroll repeats the same larger request.

@@ -1,8 +1,10 @@
 /*
  * Nearby-stores screen. init registers a listener with the shared Baidu LocationService and starts
- * it; the first fix stops the service and triggers one store-list request for its city. The
- * reply's data is converted to StoreListBean objects off the main thread and then copied into
- * mStores, which backs the RecyclerView adapter. The fix kept in mBDLocation gates the map button
+ * it; the first fix stops the service and triggers the first store-list request for its city.
+ * Scrolling to the end of the list asks again for the same city with a page size grown by
+ * PAGE_SIZE, until a reply comes back shorter than asked for. Each reply's data is converted to
+ * StoreListBean objects off the main thread and then copied into mStores, which backs the
+ * RecyclerView adapter. The fix kept in mBDLocation gates the map button
  * and is bundled under "location" for the map and detail screens. onDestroyView unregisters the
  * listener, stops the service and unsubscribes the request.
  */
@@ -41,13 +43,15 @@
 
 /**
  * 附近门店: locates the phone, then lists the stores of its city. A row opens the store detail
- * and the toolbar's 地图 the store map, both with the fix as "location".
+ * and the toolbar's 地图 the store map, both with the fix as "location". Scrolling to the bottom
+ * loads further stores until the city has none left.
  */
 public class FoundAddressFragment extends BaseFragment {
     /**
-     * Page size, sent as a string to fetchShopList; only this one page is requested.
-     */
-    private static final String PAGE_SIZE = "20";
+     * Page size of the first request and step of each load-more; it is sent as a string to
+     * fetchShopList.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView mTitleToolbarText;
     private TextView mMapTextView;
     private RecyclerView mStoreRecyclerView;
@@ -63,18 +67,36 @@
      */
     private BDLocation mBDLocation;
     private Subscription mSubscription;
+    /**
+     * Number of stores asked for by the latest successful request. A load-more asks for this plus
+     * PAGE_SIZE, because the API takes only a page size and always answers from the first store.
+     */
+    private int mRequestedCount = PAGE_SIZE;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a reply came back shorter than asked for, i.e. the city has no more stores.
+     */
+    private boolean mHasMore = true;
+    /**
+     * City of the first fix, reused by every load-more; null when the fix carried none.
+     */
+    private String mCity;
 
     private final BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Once a fix is stored, later callbacks are dropped, so the store list is requested
+            // Once a fix is stored, later callbacks are dropped, so the first page is requested
             // only once per view even if the service reports again before stop takes effect.
             if (location == null || mBDLocation != null) return;
             mBDLocation = location;
             LocationService.mLocationService(App.getContext()).stop();
             // Without a fix the city is unknown and every store is listed.
             if (location.getLocType() == BDLocation.TypeServerError) ToastUtils.showShort("定位失败, 显示全部门店");
-            fetchStores(location.getCity());
+            mCity = location.getCity();
+            fetchStores(PAGE_SIZE);
         }
     };
 
@@ -120,7 +142,8 @@
     protected void init(View view) {
         mTitleToolbarText.setText("附近门店");
         mMapTextView.setText("地图");
-        mStoreRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mStoreRecyclerView.setLayoutManager(layoutManager);
         mStoreRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mStoreRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         mStoreRecyclerView.setAdapter(mCommonAdapter = new CommonAdapter<StoreListBean>(activity, R.layout.recyclerview_item_store, mStores) {
@@ -137,6 +160,15 @@
                 });
             }
         });
+        mStoreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more stores.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Location starts only after the adapter is set, so the reply that follows the fix always
         // finds mCommonAdapter ready.
         LocationService.mLocationService(App.getContext()).registerListener(mLocationListener);
@@ -150,13 +182,25 @@
     }
 
     /**
+     * Asks for the next stores of the city, unless there is no fix yet, a request is running or
+     * the city has no more stores. A failed load-more left mRequestedCount as it was, so the next
+     * scroll repeats the same request.
+     */
+    private void loadMore() {
+        if (mBDLocation == null || mLoading || !mHasMore) return;
+        fetchStores(mRequestedCount + PAGE_SIZE);
+    }
+
+    /**
      * The request is fetched on io and its raw data is turned into a typed list inside map, still
-     * on io; the chain then switches to the main thread for onNext. The subscription is kept so
-     * that onDestroyView can cancel it.
-     */
-    private void fetchStores(String city) {
+     * on io; the chain then switches to the main thread for onNext. mLoading is cleared on the
+     * main thread when the request completes or fails. The subscription is kept so that
+     * onDestroyView can cancel it.
+     */
+    private void fetchStores(final int count) {
+        mLoading = true;
         mSubscription = HttpRetrofit.configService(ApiService.class, "http://203.0.113.10/")
-                .fetchShopList(PAGE_SIZE, city == null ? "" : city)
+                .fetchShopList(String.valueOf(count), mCity == null ? "" : mCity)
                 .map(dataBlock -> {
                     if (dataBlock.getMessage() != null && dataBlock.getMessage().getType() == Message.Type.success) {
                         // The data is serialised back to JSON and parsed as a list of
@@ -167,6 +211,7 @@
                     return dataBlock;
                 })
                 .compose(TransformerThreadSchedulers.<DataBlock>get())
+                .doOnTerminate(() -> mLoading = false)
                 .subscribe(new ComSubscriber<DataBlock>() {
                     @Override
                     @SuppressWarnings("unchecked")
@@ -177,12 +222,22 @@
                             ToastUtils.showShort(dataBlock.getMessage() == null ? "获取门店失败" : dataBlock.getMessage().getContent());
                             return;
                         }
-                        mStores.clear();
                         // The unchecked cast relies on the success branch of map having replaced
                         // the data with a List.
-                        mStores.addAll((List<StoreListBean>) dataBlock.getData());
+                        List<StoreListBean> stores = (List<StoreListBean>) dataBlock.getData();
+                        // A reply shorter than asked for holds every store of the city.
+                        mHasMore = stores.size() >= count;
+                        mRequestedCount = count;
+                        // Each reply starts from the first store, so it replaces the list rather
+                        // than being appended to it.
+                        mStores.clear();
+                        mStores.addAll(stores);
                         mCommonAdapter.notifyDataSetChanged();
-                        if (mStores.isEmpty()) ToastUtils.showShort("附近暂无门店");
+                        if (mStores.isEmpty()) {
+                            ToastUtils.showShort("附近暂无门店");
+                        } else if (count > PAGE_SIZE && !mHasMore) {
+                            ToastUtils.showShort("没有更多门店了");
+                        }
                     }
                 });
     }
@@ -194,6 +249,8 @@
         LocationService.mLocationService(App.getContext()).unregisterListener(mLocationListener);
         LocationService.mLocationService(App.getContext()).stop();
         if (mSubscription != null) mSubscription.unsubscribe();
+        // An unsubscribed request never terminates, so its loading flag is cleared here.
+        mLoading = false;
         super.onDestroyView();
     }
 }
